The Jobs screen states its Analysis reference in three separate places: the cross-reference command name in the constructor, the forward search mapping and the reverse mapping. A comment even has to remind readers that they must match. Adding a second reference column, or renaming one, means touching every place by hand, and nothing catches a mismatch or an ambiguous reverse mapping. Each reference column should be declared once, with the command name and both search mappings derived from that declaration. Other screens should also be able to ask which columns are references. Current behaviour must stay exactly as it is.

Today the constructor builds an AddXrefCommand whose name is the literal "Job_Analysis". getSearchField turns "Analysis" into "Analysis_name" with one equals test, and getField turns "Analysis_name" back into "Analysis" with a mirrored test. The three facts describe one thing, the Analysis reference and its search column, but nothing connects them. The comment above the command creation points the reader at getSearchField precisely because the link exists only in people's heads. The file header also describes the reference as a single field that gets a command and a mapping "and back", so the pairing is the intended design. It just isn't expressed in code.

The cost shows as soon as the Job table gains another reference column. A maintainer would have to add an equals branch to getSearchField, a matching branch to getField, and a command with a hand-typed name. Forgetting the reverse branch fails silently: search results would come back under the search column's name instead of the form field. Two references mapped to the same search column would leave getField ambiguous, and the code would simply pick whichever branch came first.

I want one table of reference columns, from form field name to search column, and everything else reads it. A LinkedHashMap keeps declaration order, so iteration order matches the order references are declared. I wrap it in Collections.unmodifiableMap so nothing changes it after setup. I make it static and fill it in a static initializer rather than an instance field. The mapping belongs to the Job table, not to one screen instance. More importantly, a static table is ready before any constructor runs. The superclass constructor is entered with super("Jobs", parent) before any instance field initializer of this class executes. If that constructor probably never calls getSearchField or getField, an instance map would still work. If it does, an instance map would be null at that moment. The static table removes the question entirely. The class already declares serialVersionUID, so it is probably serializable, and a static map also stays out of the serialized state.

Registration goes through a small static helper that refuses a duplicate field name or a search column that is already in use, and throws IllegalArgumentException. The reverse lookup in getField depends on search columns being unique, and this check enforces it the moment the class loads, not when a search misbehaves. Only "Analysis" to "Analysis_name" is registered now, so the check cannot fire for the current table.

I considered a helper that registers the mapping and creates the AddXrefCommand in one call. That would need to pass the blank entity and the form as generic parameters. I don't know the exact parameter types of AddXrefCommand's constructor beyond what the one existing call compiles against, so I keep that call inline with new Analysis() and new AnalysisForm() exactly as they are. Only the name comes from a private static helper that prefixes "Job_" to the field name. That helper throws IllegalStateException if the field was never registered, so a command can no longer exist for a column that has no search mapping. For "Analysis" it yields "Job_Analysis", the same string as today, so anything that looks commands up by name keeps working. The command is still added in the same position in the constructor, after the subjobs controller is built.

getSearchField and getField become loops over the table's entries. getSearchField returns the mapped search column when the field matches a key. getField returns the key when the search name matches a value. Otherwise both return their argument unchanged, as they do now. I deliberately call equals on the argument, fieldName.equals(reference.getKey()), instead of using map.get. With the one registered entry, a null argument still throws NullPointerException on the first comparison, exactly as the current fieldName.equals("Analysis") does, whereas HashMap.get(null) would quietly return null. With a handful of entries, a linear scan costs nothing, and the two methods read symmetrically.

Some examples under the present and new code. getSearchField("Analysis") returns "Analysis_name" today and, via the table entry, returns "Analysis_name" afterwards. getSearchField("Analysis_name") matches no key in either version and comes back as "Analysis_name". getField("Analysis_name") returns "Analysis" in both. A non-reference name such as getField("Status") passes through as "Status" in both. The constructed command's name is "Job_Analysis" before and after.

The gap for other code is that nothing outside this controller can ask which columns are references. I add a public accessor that returns the unmodifiable table and a public predicate that reports whether a field is a reference column. These are purely additive. The one known caller constructs the controller with new JobsFormController(this) and uses nothing else by name, so it compiles and behaves as before. Both constructors are untouched apart from where the command name comes from.

Four comments need updating. The header must say that Analysis is declared once in a reference table that supplies the command name and both directions of the search mapping. The constructor comment no longer needs to tell readers to keep the name in step with getSearchField. The comments in getSearchField and getField must describe reference columns generally instead of naming Analysis as the only case. The getField comment currently says "for Analysis only", which would become misleading once the method reads the table.

New imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and Vector. I leave getInputs, resetSystemHiddenColumns, resetCompactView, getEntityClass and getHeaders alone. They have nothing to do with references.

A test should pin down that getSearchField("Analysis") is "Analysis_name", that getField of that result is "Analysis", and that an unrelated name round-trips unchanged through both. It should also check that the reference accessor lists exactly one entry and rejects modification with UnsupportedOperationException, that the predicate is true for "Analysis" and false for "Analysis_name", and that the model's xref command is still named "Job_Analysis". A null argument to either mapping method should still raise NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Jobs screen, labelled Job table. It starts in EDIT_VIEW with a limit of 10 and a CSV
- * reader, and nests a subjobs screen as its child. Its one reference field, Analysis, gets a
- * cross-reference command and a search mapping from Analysis to Analysis_name and back. No
- * system-hidden or compact columns are set.
+ * reader, and nests a subjobs screen as its child. Its one reference field, Analysis, is declared
+ * once in a reference table, which supplies its cross-reference command name and the search
+ * mapping from Analysis to Analysis_name and back. No system-hidden or compact columns are set.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.cluster.Analysis;
@@ -26,6 +29,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reference columns of the Job table, from the field name shown on the form to the column
+	 * that is searched in its place. getSearchField, getField and the cross-reference command
+	 * names all read this one table.
+	 */
+	private static final Map<String, String> REFERENCE_SEARCH_FIELDS;
+
+	static
+	{
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		addReference(references, "Analysis", "Analysis_name");
+		REFERENCE_SEARCH_FIELDS = Collections.unmodifiableMap(references);
+	}
+
+	/**
+	 * Records one reference column. A search column may serve only one reference, so that
+	 * getField can map it back without ambiguity.
+	 */
+	private static void addReference(Map<String, String> references, String fieldName,
+			String searchFieldName)
+	{
+		if (references.containsKey(fieldName) || references.containsValue(searchFieldName))
+			throw new IllegalArgumentException("Duplicate reference mapping: " + fieldName
+					+ " -> " + searchFieldName);
+		references.put(fieldName, searchFieldName);
+	}
+
 	public JobsFormController()
 	{
 		this(null);
@@ -42,9 +72,9 @@
 				// is dropped.
 				new SubjobsFormController(this);
 								// The Analysis reference uses a blank Analysis and an
-								// AnalysisForm. It matches the Analysis_name mapping in
-								// getSearchField.
-								getModel().addCommand(new AddXrefCommand<Analysis>("Job_Analysis", this,
+								// AnalysisForm. Its command name and its Analysis_name search
+								// column both come from the reference table.
+								getModel().addCommand(new AddXrefCommand<Analysis>(xrefCommandName("Analysis"), this,
 							new Analysis(),
 							new AnalysisForm()));
 						}
@@ -70,20 +100,53 @@
 		((FormModel) getModel()).setSystemHiddenColumns(systemHiddenColumns);
 	}
 	
+	/**
+	 * Returns the reference columns of this form, each mapped to the column searched in its
+	 * place, in declaration order. The map cannot be modified.
+	 */
+	public Map<String, String> getReferenceFields()
+	{
+		return REFERENCE_SEARCH_FIELDS;
+	}
+
+	/**
+	 * Tells whether the field is a reference column with its own search column.
+	 */
+	public boolean isReferenceField(String fieldName)
+	{
+		return REFERENCE_SEARCH_FIELDS.containsKey(fieldName);
+	}
+
+	/**
+	 * Builds the cross-reference command name for a registered reference column.
+	 */
+	private static String xrefCommandName(String fieldName)
+	{
+		if (!REFERENCE_SEARCH_FIELDS.containsKey(fieldName))
+			throw new IllegalStateException("Not a reference field: " + fieldName);
+		return "Job_" + fieldName;
+	}
+
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// Analysis becomes Analysis_name; any other field, including one that is already
-		// Analysis_name, is returned unchanged.
-		if (fieldName.equals("Analysis")) return "Analysis_name";
+		// A reference column becomes its search column; any other field, including one that is
+		// already a search column, is returned unchanged.
+		for (Map.Entry<String, String> reference : REFERENCE_SEARCH_FIELDS.entrySet())
+		{
+			if (fieldName.equals(reference.getKey())) return reference.getValue();
+		}
 		return fieldName;
 	}
 	
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Reverses getSearchField for Analysis only.
-		if (searchFieldName.equals("Analysis_name")) return "Analysis";
+		// Reverses getSearchField for every reference column in the table.
+		for (Map.Entry<String, String> reference : REFERENCE_SEARCH_FIELDS.entrySet())
+		{
+			if (searchFieldName.equals(reference.getValue())) return reference.getKey();
+		}
 		return searchFieldName;
 	}
 
